Shared and copied text can carry the same line twice, or a line with nothing but spaces. The clearest case is sharing from the full-screen player when a song has no title of its own. The header then shows the built title twice, once as title and once as subtitle, and the shared text repeats it above the song's address. The header already shows the same doubling.

Shared and copied text should leave out blank parts and parts that repeat one already included, keeping the remaining parts in order. The player header should hide its subtitle when it would only repeat the title.

Every piece of text this helper shares or copies is built by the private join. It takes two strings and puts them on two lines. If one is empty or null, it returns the other, and if both are, it returns "". shareContent and copyToClipboard call it once with the text and its reference. shareSong nests it three deep to combine the message, title, subtitle and the song's path. The only filter is TextUtils.isEmpty, so a part is dropped only when it is null or has length zero.

That leaves two gaps. A part made only of spaces passes isEmpty, so a subtitle of " " turns "M", "T", " ", "P" into "M\nT\n \nP". That is the blank line the comment in shareSong says cannot happen. The bigger gap is repetition. join never compares its parts, so equal parts are all kept.

The repetition really happens. In bindSongViews the title view gets the song's own title or, when that is empty, SongUtils.getSongTitle(song). The subtitle view always gets SongUtils.getSongTitle(song). For a song without a title both views therefore show the same built string, say B. The full-screen player later shares that song by passing the two views' texts as title and subtitle. With path P the present code computes join(join(join("", "B"), "B"), "P"), which is "B\nB\nP". The header shows B twice, and the shared text repeats it. The card callers pass empty title and subtitle, so shareSong fills the title with B and the subtitle stays empty. They get "B\nP" today and will get the same afterwards.

I want one joining routine that takes any number of parts and builds the text. It leaves out a part that is null, empty or only whitespace, and a part that repeats one already kept. It keeps every other part in its given order, one per line. Taking all parts at once is what makes the duplicate check possible. A fold of two-argument joins only ever compares two strings, and those two are a running result and a new part, so it cannot tell that the subtitle equals a title already inside the result. I replace join with a varargs joinLines instead of keeping join and adding a separate dedupe step. Every caller in the file goes through it, and a second helper would leave two ways to build text that could drift apart.

joinLines walks the parts and keeps two lists. One holds the lines as given and the other holds their trimmed forms. A part is skipped when it is empty, when its trimmed form is empty, or when that trimmed form is already among the kept ones. Comparing trimmed forms means "B" and "B " count as the same line. The kept line itself stays untrimmed, so text that is copied or shared without repeats or blank parts comes out character for character as before. A verse whose content has spaces at its end is not altered. TextUtils.join("\n", lines) builds the result and gives "" for an empty list, so the old guarantee holds that the result is never null. shareContent's app-name fallback still sees an empty string when nothing is left.

The duplicate check looks at every part kept so far, not just the one before. For shareSong the parts are message, title, subtitle and path. A caller's message that equals the subtitle should not appear twice either. With at most four parts, a linear contains on a small ArrayList costs nothing worth caring about. ArrayList and List come from java.util, which needs two new imports.

The header is where the doubling first shows, so bindSongViews changes too. It computes the title and the built subtitle once. It sets both views as today, then sets the subtitle to View.GONE when the two strings are equal, compared with TextUtils.equals, and to View.VISIBLE otherwise. The visibility has to be set in both directions. The player probably calls bindSongViews again when the song changes, and a subtitle hidden for one untitled song must come back for the next song that has a title. Hiding leaves the view's text in place. That matters because the full-screen player reads subtitleText.getText() when it shares, and the duplicate filter in joinLines drops that repeated text anyway. This needs android.view.View imported.

Some results change on purpose. shareContent with a reference equal to the text now shares the text once. copyToClipboard with a title equal to the lyrics, or a verse whose index equals its content, now copies one line. Whitespace-only parts no longer produce blank lines. Calls with distinct, non-blank parts give exactly what they give today. That covers "Hi" with "ref" giving "Hi\nref", the donate calls copying their account strings, and shareContent(this, "", "") falling back to the app name. The toast in copyToClipboard still shows when the clip ends up empty. The comment there already promises that, so I only widen its wording to cover blank parts.

Several comments describe join and must follow it. The header comment says shareSong folds join over its parts. The example comment in shareContent lists join's outputs. The comment in shareSong explains the missing blank line. The Javadoc of shareContent and bindSongViews describes the reference and subtitle as always present. Each gets reworded to the new behaviour. The example comment gains the repeated case, joinLines("Hi", "Hi") giving "Hi", and the shareSong comment gains the untitled-song case.

One edge case is a part that contains newlines itself, such as multi-line verse content. It is compared as a whole, so a reference equal to a single line inside it is still kept. That is the right amount of cleverness for this helper. Another is a null passed inside the varargs, which isEmpty already handles. Nothing passes a null array, since every call site lists its parts explicitly.

A test should pin down several results. joinLines("M", "T", "", "P") gives "M\nT\nP". joinLines("M", "T", " ", "P") gives the same. joinLines("", "B", "B", "P") gives "B\nP". joinLines("B ", "B") keeps "B " exactly as given. joinLines with only empty, null or blank parts gives "". Distinct parts keep their order. For the header, an untitled song should leave the subtitle GONE, and a titled song bound afterwards should make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Hands text to other apps through the share sheet or the clipboard, and fills the player's song
- * header. Most text goes through the private join, which glues two strings with a newline and
- * drops empty ones. shareSong folds join over its parts, then passes the result to shareContent
- * with an empty reference, so the app-name fallback covers it too.
+ * header. Most text goes through the private joinLines, which puts its parts on separate lines and
+ * leaves out parts that are empty, blank, or the same as a part already kept. shareSong passes all
+ * of its parts to joinLines at once, then passes the result to shareContent with an empty
+ * reference, so the app-name fallback covers it too.
  */
 package com.mindorks.framework.mvp.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,16 +28,19 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareHelper {
 
     /**
-     * Shares the text with its reference on a line below, through the system's share sheet. With
-     * neither, the app's name is shared.
+     * Shares the text with its reference on a line below, through the system's share sheet. A
+     * reference that only repeats the text is left out. With neither, the app's name is shared.
      */
     public static void shareContent(Context context, String text, String reference) {
-        // For example join("Hi", "ref") gives "Hi\nref", join("", "ref") gives "ref", and two
-        // empty parts give "".
-        String content = join(text, reference);
+        // For example joinLines("Hi", "ref") gives "Hi\nref", joinLines("", "ref") gives "ref",
+        // joinLines("Hi", "Hi") gives "Hi", and two empty or blank parts give "".
+        String content = joinLines(text, reference);
         if (TextUtils.isEmpty(content)) {
             content = context.getString(R.string.app_name);
         }
@@ -62,30 +67,36 @@
             title = TextUtils.isEmpty(song.getTitle()) ? SongUtils.getSongTitle(song) : song.getTitle();
         }
         // With message "M", title "T", an empty subtitle and path "P", the text is "M\nT\nP"; the
-        // empty subtitle leaves no blank line.
-        String text = join(join(join(message, title), subtitle), song.getPath());
+        // empty subtitle leaves no blank line. When the title was built from the song because it
+        // had none of its own, and the subtitle is that same built title, it appears only once.
+        String text = joinLines(message, title, subtitle, song.getPath());
         shareContent(activity, text, "");
     }
 
     /**
-     * The toast confirms the copy even when both parts are empty and the clip holds "".
+     * The toast confirms the copy even when both parts are empty or blank and the clip holds "".
      */
     public static void copyToClipboard(Context context, String text, String reference) {
         ClipboardManager clipboard =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", join(text, reference)));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", joinLines(text, reference)));
         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Shows a song in the player: its title (or the built one), the built title below, and a
-     * blurred banner behind them.
+     * Shows a song in the player: its title (or the built one), the built title below unless it
+     * only repeats the title, and a blurred banner behind them.
      */
     public static void bindSongViews(Activity activity, Song song, Drawable placeholder,
                                      ImageView backgroundImage, TextView titleText,
                                      TextView subtitleText) {
-        titleText.setText(TextUtils.isEmpty(song.getTitle()) ? SongUtils.getSongTitle(song) : song.getTitle());
-        subtitleText.setText(SongUtils.getSongTitle(song));
+        String title = TextUtils.isEmpty(song.getTitle()) ? SongUtils.getSongTitle(song) : song.getTitle();
+        String subtitle = SongUtils.getSongTitle(song);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // A song without a title of its own shows the built title as its title, so the subtitle
+        // would only repeat it; it is hidden then and shown again for the next song.
+        subtitleText.setVisibility(TextUtils.equals(title, subtitle) ? View.GONE : View.VISIBLE);
         Glide.with(activity)
                 .load(AppUtils.getRandomBannerUrl())
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(30)).placeholder(placeholder))
@@ -107,13 +118,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so null parts are dropped like "" and the result is
-     * never null.
+     * Puts the parts on separate lines, in the order given. TextUtils.isEmpty treats null as
+     * empty, so null parts are dropped like "", and so are parts made only of whitespace. A part
+     * whose trimmed text equals that of a part already kept is dropped too; kept parts stay as
+     * given, untrimmed. The result is never null and is "" when nothing is kept.
      */
-    private static String join(String first, String second) {
-        if (TextUtils.isEmpty(first)) {
-            return TextUtils.isEmpty(second) ? "" : second;
+    private static String joinLines(String... parts) {
+        List<String> lines = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String key = part.trim();
+            if (key.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            lines.add(part);
         }
-        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+        return TextUtils.join("\n", lines);
     }
 }
